The renderer shows remaining lives as a row of icons above the board, one per life. Nothing checks whether that row fits. Icons that would sit where the sidebar starts are painted over by it, and icons past the screen edge are simply lost. With many lives the player sees fewer than they have, and losing one may change nothing on screen. When the lives do not all fit left of the sidebar, the row should show one icon with the exact count next to it. Once they fit again, it should go back to one icon per life.

Lives are drawn inside the `fullRedraw` branch of `render`. A loop runs `i` from 0 while `i < state.moves - 1` and draws `lifeImage` at x = `i*lifeWidth`. Nothing limits that x. After the loop the same branch sets green and fills the sidebar with `g.fillRect(width-sidebarWidth, 0, sidebarWidth, height)`, which covers any icon that reaches into it. Anything past `width` is clipped. The usable part of the life row is the `width - sidebarWidth` pixels left of the sidebar, and the code never compares the number of lives with that space.

Take the example from the constructor comment: width 176, sidebar 8, 12 px icons. Then `(176 - 8) / 12 = 14` icons fit in 0..167. Suppose `state.moves` is 20, so 19 lives. Icons 0 to 13 land at x 0 to 156. Icon 14 lands at x = 168, and the sidebar fill at 168..175 paints over it, with the rest clipped at 176. Icons 15 to 18 start at 180 and are off screen. The player sees 14 lives and has 19.

The incremental path makes this worse. When `state.moves < lastLives`, the code fills black from `(state.moves-1)*lifeWidth` to the right edge. If moves drops from 20 to 19, that fill starts at 18*12 = 216, which is off screen. Nothing visible changes, and the player gets no feedback for losing a life. The same happens until the count falls to 14 or below.

What I want: when all lives fit left of the sidebar, the row looks exactly as it does now. When they do not, it shows one icon followed by the count, like "x19". When the count drops back into the range that fits, the row returns to one icon per life. Callers only construct the renderer, read `getCols`/`getRows`, call `reset` and call `render`. So this stays entirely inside the class, and none of those signatures or results change.

The capacity depends only on the screen and the skin. I compute it once in the constructor as `maxLifeIcons = (width - sidebarWidth) / lifeWidth`, next to the other layout values. That works because `loadImages` has already set `lifeWidth` by then. I keep it in a field and do not recompute it each frame, the same way `cols` and `offsetX` are handled. I also pick the font there, a small bold system font from `Font.getFont`. `Font` is the only new class, and it comes from the same `javax.microedition.lcdui` package the file already imports `Graphics` and `Image` from.

Both the full-redraw branch and the incremental branch need to draw lives, so the drawing goes into one private helper that takes the graphics object and the number of lives. If `lives <= maxLifeIcons`, it runs the current loop unchanged: same positions, same anchor. Otherwise it draws one icon at the left, then the string `"x" + lives` a small gap to the right of it in white. The gap is a named constant. If not even one icon fits (`maxLifeIcons == 0`, an icon wider than the space left of the sidebar), it skips the icon and draws the text at x = 0. A count of zero or less falls into the first case and the loop draws nothing, just as the current loop does when `state.moves - 1` is not positive.

MIDP's `drawString` does not accept `VCENTER` as an anchor. So I compute the top of the text myself as `(lifeHeight - lifeFont.getHeight()) / 2` and clamp it at 0. If the font is taller than the icon row, the text would spill into the first board row. The board only repaints cells whose value changed, so that spill could linger. To prevent it, the helper saves the current clip, clips to the life row, draws the string and restores the saved clip. Saving and restoring keeps whatever clip the caller had, and `render` continues exactly as before.

Adding a little code is better than the obvious alternatives. Capping the loop at `maxLifeIcons` would stop icons sliding under the sidebar. But it still hides how many lives remain and still gives no feedback while the count stays above the cap. Shrinking the icons would need scaled images, which the file never does. Drawing a number alone would change the look for the common case where everything fits. An icon with a count keeps the current look where it works and only steps in where the current loop fails.

The incremental branch needs the most care. Today it only clears to the right of the last remaining icon, which is correct only if icons were drawn last time. `lastLives` holds the `moves` value from the previous draw, so `lastLives - 1 > maxLifeIcons` tells me the row was showing text. In that case I clear the whole life row, `0, 0, width, lifeHeight`, the same height and right edge the current fill uses, and call the helper with `state.moves - 1`. The helper then draws either the new count or, once it fits again, the full row of icons. In the icon case the current right-of-last-icon fill stays as it is. The comment above the block says "just redraw everything to the right", which is no longer always true, so I reword it to cover both cases.

Example after the change, same 176/8/12 setup. On a full redraw with moves 20, the row shows one icon at x = 0 and "x19" starting at x = 12 plus the gap. If moves drops to 19, `lastLives - 1` is 19, which is more than 14, so the row is cleared and "x18" appears. From moves 16 to 15, `lastLives - 1` is 15, still more than 14, so the row is cleared and 14 icons are drawn at 0..156, back to the old look. From 15 to 14 the icon branch runs and clears from 13*12 = 156 to the right, removing the 14th icon exactly as today. With moves 10 the full redraw gives nine icons, identical to the present output.

Color state is safe. The helper leaves white set in the text case. But in the full-redraw branch the next call sets green before drawing the line and the sidebar. In the incremental branch the sidebar progress code sets black before filling. The font change on the graphics object probably does not matter elsewhere, because this renderer draws no other text.

A test should pin down several things. `maxLifeIcons` comes out as 14 for 176/8/12. Lives at or below that produce exactly the present icon positions. Lives above it produce one icon and the text. A drop from text mode to a count that fits clears the row and redraws the icons. A drop within icon mode leaves the narrow fill untouched. Zero or negative lives draw nothing. A skin whose icon is wider than the space left of the sidebar shows only the text.

Besides the helper, the branches and the constructor values, the class comment and the constructor comment also need a line. They explain when the count replaces the icons, using the same worked example so the threshold is easy to follow.

@@ -1,5 +1,6 @@
 package normevio.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,6 +9,9 @@
 /**
  * Class that draws a board onto a graphics object. Also draws the "border",
  * which includes cursor, sheep,  lives, and turns left.
+ * 
+ * Lives are drawn as one icon each while they fit left of the sidebar. When there are more,
+ * a single icon is followed by the remaining count instead.
  * 
  * Only cells that changed since the last draw are redrawn.
  */
@@ -40,11 +44,18 @@
 	private int lifeHeight;
 	private int cellWidth;
 	private int cellHeight;
+	/** How many life icons fit in the row left of the sidebar */
+	private int maxLifeIcons;
+	/** Font for the life count shown when the icons do not fit */
+	private Font lifeFont;
+	/** Pixels between the single life icon and the count */
+	private static final int LIFE_TEXT_GAP = 2;
 	
 	/**
 	 * Images load first because the cell size and the life-row height come from their dimensions.
 	 * Example: width 176, sidebar 8, 12 px cells gives cols = 168 / 12 = 14, a 168 px board and
-	 * offsetX = 0.
+	 * offsetX = 0. With 12 px wide life icons, 168 / 12 = 14 icons fit in the life row; more lives
+	 * are shown as one icon and a count.
 	 */
 	public BoardRenderer(int width, int height, SkinConfig settings) throws Exception {
 		this.width = width;
@@ -62,6 +73,10 @@
 		offsetX = (width - boardPixelWidth- sidebarWidth) / 2;
 		// The board starts directly below the row of life icons.
 		offsetY = lifeHeight;
+
+		// Lives beyond this many would slide under the sidebar or off the screen.
+		maxLifeIcons = (width - sidebarWidth) / lifeWidth;
+		lifeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 		drawnCells = new byte[cols*rows  ];
 
@@ -145,42 +160,93 @@
 			g.fillRect(0, offsetY+boardPixelHeight, width, height-(offsetY+boardPixelHeight));
 
 			// draw the number of lives
-			for (int i = 0; i < state.moves - 1; i++) {
+			drawLives(g, state.moves - 1);
+			lastLives = state.moves;
+
+			// Draw a line at the right edge of the screen
+			g.setColor(0,255, 0);
+			g.drawLine(width - 1, 0, width-1, height-1);
+
+			// Fill the sidebar at the right
+			g.fillRect(width-sidebarWidth, 0, sidebarWidth, height);
+
+			fullRedraw = false;
+		}
+		// update the lifecount - clear the icons to the right, or the whole row if it held a count
+		if (state.moves < lastLives) {
+	
+			g.setColor(0,0,0);
+			if (lastLives - 1 > maxLifeIcons) {
+				// The count was drawn as text, so clear the row and draw the lives again.
+				// This also switches back to icons once they fit.
+				g.fillRect(0, 0, width, lifeHeight);
+				drawLives(g, state.moves - 1);
+			} else {
+				int boxWidth = width - (state.moves-1)*lifeWidth;
+				g.fillRect((state.moves-1)*lifeWidth, 0, boxWidth, lifeHeight);
+			}
+			lastLives = state.moves;
+		}
+		
+		// cover the sidebar in proportion to the turns taken
+		int h = height*state.turn/state.target;
+
+		g.setColor(0,0,0);
+		g.fillRect(width-sidebarWidth, 0, sidebarWidth, h);
+		
+	}
+
+	
+	/**
+	 * Draws the remaining lives into the row above the board, which must already be black. While
+	 * they fit left of the sidebar, one icon is drawn per life. Beyond that a single icon is
+	 * followed by the count, so no life ends up under the sidebar or off the screen.
+	 * Example: 14 icons fit and 19 lives remain, so one icon and "x19" are drawn.
+	 * @param g the graphics object to draw on
+	 * @param lives the number of lives to show, nothing is drawn below 1
+	 */
+	private void drawLives(Graphics g, int lives) {
+		if (lives <= maxLifeIcons) {
+			for (int i = 0; i < lives; i++) {
 				g.drawImage(lifeImage,
 					i*lifeWidth,
 					0,
 					Graphics.TOP | Graphics.LEFT
 				);
 			}
-			lastLives = state.moves;
-
-			// Draw a line at the right edge of the screen
-			g.setColor(0,255, 0);
-			g.drawLine(width - 1, 0, width-1, height-1);
-
-			// Fill the sidebar at the right
-			g.fillRect(width-sidebarWidth, 0, sidebarWidth, height);
-
-			fullRedraw = false;
-		}
-		// update the lifecount - just redraw everything to the right
-		if (state.moves < lastLives) {
-	
-			g.setColor(0,0,0);
-			int boxWidth = width - (state.moves-1)*lifeWidth; 
-			g.fillRect((state.moves-1)*lifeWidth, 0, boxWidth, lifeHeight);
-			lastLives = state.moves;
-		}
-		
-		// cover the sidebar in proportion to the turns taken
-		int h = height*state.turn/state.target;
-
-		g.setColor(0,0,0);
-		g.fillRect(width-sidebarWidth, 0, sidebarWidth, h);
-		
-	}
-
-	
+			return;
+		}
+
+		int textX = 0;
+		// Keep one icon in front of the count if there is room for it
+		if (maxLifeIcons > 0) {
+			g.drawImage(lifeImage,
+				0,
+				0,
+				Graphics.TOP | Graphics.LEFT
+			);
+			textX = lifeWidth + LIFE_TEXT_GAP;
+		}
+
+		// Centre the text in the row, but never start above the screen
+		int textY = (lifeHeight - lifeFont.getHeight()) / 2;
+		if (textY < 0)
+			textY = 0;
+
+		// Keep the text out of the board if the font is taller than the icons
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, 0, width, lifeHeight);
+
+		g.setFont(lifeFont);
+		g.setColor(255, 255, 255);
+		g.drawString("x" + lives, textX, textY, Graphics.TOP | Graphics.LEFT);
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	/**
 	 * Redraws the cells that changed since the last draw
 	 * @param g the graphics object to draw on
